The edit-contact test exercises only two of the group moves the dialog offers: a grouped contact moved into a brand-new group, and an ungrouped contact left without a group. Two other paths are never checked. One is choosing a group the roster already has. The other is taking a grouped contact out of every group through the no-group entry. A bug in either, such as a second group being added or the no-group label being stored as a real group name, would go unnoticed. The test should cover both moves, check them on the server roster, and confirm the reopened dialog shows the result.

The single test seeds Alice's server roster over a plain Smack login. Bob goes in Friends and Carol in no group. The app then starts and drives the edit dialog through editDialog, which long-presses the row in the chat list. For groups it checks two things. Bob, picked from the last spinner entry with Work typed into new_group, ends up with exactly one group, Work. Carol, renamed to Caro with the spinner left alone, ends up with an empty group list. The test also asserts what the spinner shows when the dialog opens. For Bob it is Friends, and for Carol it is the pref_linphone_friend_title string.

That leaves two spinner choices untested. One is picking an existing group by its own entry instead of the new-group entry. The other is picking the no-group entry for a contact who currently has a group. Both go through code that must treat the choice specially. For an existing group, the contact has to be moved into the group the roster already holds. A careless version could add the group next to the old one or duplicate it. For the no-group entry, the contact has to be removed from all groups. A careless version could store the localized label as a group literally named after pref_linphone_friend_title. Carol's rename never reaches that branch, because her spinner stays on the no-group entry she already had.

I want a second test that covers exactly these two moves and nothing more. The existing test already handles renaming, clearing history and deleting, and making it longer would blur what each failure means. A separate method also gets its own AppHarness, since JUnit builds a fresh instance per test, and tearDown stops it whether or not bob was ever connected.

The new test needs the same starting roster as the first one, so the seeding moves into a helper, seedRoster. It runs the two unfriend calls, opens a plain client for Alice, creates Bob in Friends and Carol with no groups, and disconnects. The comments about starting from a known state and about the first roster load move with it into its javadoc. The first test calls it in place of those lines. The calls and their order are the same, so the first test seeds exactly as it does now.

The second helper, selectGroup, picks a spinner entry by label rather than by position. The first test can use getCount() - 1 because the new-group entry is documented as the last one. The position of Friends or of the no-group entry is not pinned down anywhere, and guessing an index would make the test depend on how the dialog sorts its groups. The helper walks positions from 0 to getCount() - 1 and compares each getItemAtPosition result with the label. It calls setSelection on the first match and then waits a second, the same pause the first test takes after its own setSelection. If no entry matches, it calls fail with the missing label. A dialog that does not offer Friends at all should fail with a clear message rather than silently click with the old selection. That needs a static import of fail next to the other asserts.

Now the scenario. Carol is opened, her alias is set explicitly to Carol, Friends is chosen, and the edit button is clicked. I set the alias on purpose. The first test always types an alias before saving, so I have nothing to show the field is prefilled, and I do not want this case to hinge on that. Keeping the name fixed means only the group changes.

Waiting after the click is trickier than in the first test. There, the list grows a Work header and a Bobby row, and waitFor can watch for those. Here the Friends header already exists because of Bob, and Carol's row keeps its label, so nothing new shows up that I could wait for. So I wait on the server roster itself, polling for up to 10 seconds until Carol's entry reports exactly one group. Once that holds, I assert the group's name is Friends.

I also assert that Bob still has exactly one group, Friends. Moving Carol into a shared group should not disturb its other member, and the Friends header must still appear in the list.

Next, Carol's dialog is reopened. The spinner must now open on Friends, which shows the app's local view of her caught up with the server. Then the pref_linphone_friend_title entry is chosen and the edit is saved. The wait polls until Carol's group list is empty. After it, Bob must still be alone in Friends, with his group untouched. Finally the dialog is reopened once more and must open on the no-group entry again. That mirrors the check the first test makes on Carol's untouched state, but this time after a real move out.

Take Carol through the current code and the new test. Today her groups go from empty to empty, with Caro as her new name. Under the new test they go from empty to a single Friends group, then back to empty. The spinner shows pref_linphone_friend_title, then Friends, then pref_linphone_friend_title. Bob's groups stay as the single entry Friends the whole time.

Suppose the no-group branch wrongly stored the label as a group. The first wait would pass, but the second would time out, because her group list would hold one group named after the string instead of being empty. Suppose instead that choosing an existing group added it instead of replacing. Nothing catches that here, because Carol starts with no groups. That replace-versus-add concern is what the first test's exactly-one-group assertion on Bob already pins down for the new-group path.

I considered driving the second scenario from Bob inside the first test, moving him from Work back to Friends before the history step. That would chain more state through one long method. It would also make the later clear and delete steps depend on a move succeeding. Keeping Carol's moves in their own test leaves the first test's order and checks exactly as they are.

The file header and the class javadoc both describe what is covered, and both would become incomplete. The header gains a sentence on the second case and on selectGroup, and the class javadoc gains a clause for Carol joining and leaving Friends. No existing assertion is removed or loosened. Each wait in the new test is bounded at 10 seconds like the others.

@@ -2,14 +2,17 @@
  * Drives the edit-contact dialog against a live server. A plain Smack login seeds the roster with
  * one contact in a group and one in none. The app then renames and regroups them, clears one
  * contact's stored history and deletes him. Each step is checked in the chat list, the server
- * roster and the local database. editDialog opens the dialog the way the list's long-press does,
- * and profileId scopes every database lookup to the current profile.
+ * roster and the local database. A second case moves the contact in no group into the existing
+ * group and out of it again, checked on the server roster and in the reopened dialog. editDialog
+ * opens the dialog the way the list's long-press does, selectGroup picks a spinner entry by its
+ * label, and profileId scopes every database lookup to the current profile.
  */
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: Bob, in Alice's group Friends, is renamed and moved, his history cleared, then he is deleted. */
+/**
+ * J16: Bob, in Alice's group Friends, is renamed and moved, his history cleared, then he is deleted.
+ * Carol, in no group, joins Friends and leaves it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XMPPEditContactTest {
     private final AppHarness harness = new AppHarness();
@@ -46,6 +52,21 @@
      */
     private int profileId() {
         return ProfileManager.getInstance(harness.app).getCurrentProfile().profileId;
+    }
+
+    /**
+     * Puts Bob in Friends and Carol in no group on Alice's server roster. Removing both entries
+     * first lets the roster start from a known state, whatever earlier runs left behind. The
+     * entries are on the server before the app logs in, so its first roster load already contains
+     * both contacts and Bob's group.
+     */
+    private static void seedRoster() throws Exception {
+        AppHarness.unfriend("alice", "bob");
+        AppHarness.unfriend("alice", "carol");
+        XMPPTCPConnection alice = AppHarness.plainClient("alice");
+        Roster.getInstanceFor(alice).createEntry("bob@localhost", "Bob", new String[] {"Friends"});
+        Roster.getInstanceFor(alice).createEntry("carol@localhost", "Carol", null);
+        alice.disconnect();
     }
 
     /** Long-presses the contact's row, as the list does, and gives the dialog that opens. */
@@ -63,18 +84,23 @@
         return ((XMPPEditContactDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_contact_dialog")).getView();
     }
 
+    /** Selects the spinner entry with the given label, failing if the dialog does not offer it. */
+    private void selectGroup(Spinner groups, String label) throws Exception {
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (label.equals(groups.getItemAtPosition(i))) {
+                groups.setSelection(i);
+                // Gives the dialog a second to take the new selection, as after picking the
+                // new-group entry.
+                harness.waitFor(() -> false, 1);
+                return;
+            }
+        }
+        fail("No group entry " + label);
+    }
+
     @Test
     public void editsClearsTheHistoryOfAndDeletesAContact() throws Exception {
-        // Removing both entries first lets the roster start from a known state, whatever earlier
-        // runs left behind.
-        AppHarness.unfriend("alice", "bob");
-        AppHarness.unfriend("alice", "carol");
-        XMPPTCPConnection alice = AppHarness.plainClient("alice");
-        Roster.getInstanceFor(alice).createEntry("bob@localhost", "Bob", new String[] {"Friends"});
-        Roster.getInstanceFor(alice).createEntry("carol@localhost", "Carol", null);
-        // The entries are on the server before the app logs in, so its first roster load already
-        // contains both contacts and Bob's group.
-        alice.disconnect();
+        seedRoster();
         LinphoneActivity activity = harness.withAccount("alice").start();
         assertTrue(harness.waitUntilOnline());
         bob = AppHarness.plainClient("bob");
@@ -135,4 +161,43 @@
         assertNull(BralalioManager.getInstance().getRoster().getEntry("bob@localhost"));
         assertNull(XMPPDatabaseProvider.getInstance().getXMPPRosterDAO().getRosterByID("bob@localhost", profileId()));
     }
+
+    @Test
+    public void movesAContactIntoAnExistingGroupAndOutAgain() throws Exception {
+        seedRoster();
+        LinphoneActivity activity = harness.withAccount("alice").start();
+        assertTrue(harness.waitUntilOnline());
+
+        // Carol joins Friends, which the roster already has through Bob, so no new group is named.
+        // Her alias is set to the name she has, so only her group changes.
+        View form = editDialog(activity, "Carol");
+        ((EditText) form.findViewById(R.id.contact_alias)).setText("Carol");
+        selectGroup((Spinner) form.findViewById(R.id.contact_group), "Friends");
+        form.findViewById(R.id.edit_contact_button).performClick();
+        // The Friends header is already in the list, so the wait is on the server roster instead.
+        assertTrue(harness.waitFor(() -> BralalioManager.getInstance().getRoster()
+                .getEntry("carol@localhost").getGroups().size() == 1, 10));
+        assertEquals("Friends", BralalioManager.getInstance().getRoster().getEntry("carol@localhost").getGroups().get(0).getName());
+        // Bob is left alone in the shared group.
+        RosterEntry bobEntry = BralalioManager.getInstance().getRoster().getEntry("bob@localhost");
+        assertEquals(1, bobEntry.getGroups().size());
+        assertEquals("Friends", bobEntry.getGroups().get(0).getName());
+        assertTrue(AppHarness.find(activity.findViewById(R.id.xmpp_chatlist), "Friends") != null);
+
+        // Reopened, the dialog shows her new group; the no-group entry takes her out of every group
+        // rather than into one named after it.
+        form = editDialog(activity, "Carol");
+        Spinner groups = (Spinner) form.findViewById(R.id.contact_group);
+        assertEquals("Friends", groups.getSelectedItem());
+        selectGroup(groups, activity.getString(R.string.pref_linphone_friend_title));
+        form.findViewById(R.id.edit_contact_button).performClick();
+        assertTrue(harness.waitFor(() -> BralalioManager.getInstance().getRoster()
+                .getEntry("carol@localhost").getGroups().isEmpty(), 10));
+        bobEntry = BralalioManager.getInstance().getRoster().getEntry("bob@localhost");
+        assertEquals(1, bobEntry.getGroups().size());
+        assertEquals("Friends", bobEntry.getGroups().get(0).getName());
+        // Opened once more, the dialog is back on the no-group entry.
+        assertEquals(activity.getString(R.string.pref_linphone_friend_title),
+                ((Spinner) editDialog(activity, "Carol").findViewById(R.id.contact_group)).getSelectedItem());
+    }
 }
